Hidden files are looked up by the group they belong to, but the HideFile table has no index on its group column. Every group lookup therefore scans the whole table. A table created through this DAO should support fast group lookups, including when the table already exists.

createTable builds the HideFile table with `_id` as INTEGER PRIMARY KEY and five plain columns. It creates no index. The program's hidden-file manager queries this DAO with `Properties.beyondGroupIdProperty.eq(groupId)`, so the hot path is a filter on BEYOND_GROUP_ID. Without an index, SQLite has to scan every row for each group. Take a lookup for group 3 in a table holding files from many groups: today the query plan is a full scan of HideFile. With an index on BEYOND_GROUP_ID, it becomes a search using that index, and only group 3's rows are touched.

One option is to leave the schema alone and have callers cache results per group. The right fix belongs where the table is defined, though, so createTable should issue a CREATE INDEX right after the CREATE TABLE. That statement should reuse the same `constraint` prefix. When `ifNotExists` is true, the call becomes CREATE INDEX IF NOT EXISTS, so running createTable against a database whose table already exists still adds the index once and does not fail on later runs. When `ifNotExists` is false, the CREATE TABLE before it would already fail on an existing table, so the index statement only ever runs against a fresh table. I give the index a fixed name, IDX_HideFile_BEYOND_GROUP_ID, so it is stable and recognisable. The stored rows and the column layout stay exactly as they are. The index only adds a lookup structure, so bindValues, readKey and both readEntity methods keep their six-column ordinals.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I want the dropTable comment to say so, so nobody adds a redundant DROP INDEX or worries that a stale index survives a drop and recreate. Existing installs only gain the index if createTable runs again with `ifNotExists` true. Whether the master's open helper does that on upgrade still has to be checked.

A test should create the table twice with `ifNotExists` true and expect no error. It should then confirm that sqlite_master lists IDX_HideFile_BEYOND_GROUP_ID for HideFile, and that after dropTable the index is gone.

@@ -58,9 +58,18 @@
                 "'OLD_PATH_URL' TEXT," + // 3: oldPathUrl
                 "'NEW_PATH_URL' TEXT," + // 4: newPathUrl
                 "'MOVE_DATE' INTEGER);"); // 5: moveDate
+        // Hidden files are looked up by group, so BEYOND_GROUP_ID gets an index that lets SQLite
+        // find a group's rows without scanning the whole table. It shares the IF NOT EXISTS
+        // constraint, so calling this on a database whose table already exists still adds the
+        // index once and repeated calls do nothing.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HideFile_BEYOND_GROUP_ID ON 'HideFile'" + //
+                " ('BEYOND_GROUP_ID');");
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes, including the
+     * BEYOND_GROUP_ID index made by createTable, together with it.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HideFile'";
         db.execSQL(sql);
